The SOS number delete screen repeats the same plumbing several times. It spells out the server address prefix in both requests. It writes the same show and hide loading bar callbacks in both response handlers. It builds the "没有SOS号码信息" placeholder list twice. The submit handler also declares a local that shadows the number adapter field, which needs a comment to explain it. Please tidy this so that each of these pieces lives in one place. The screen must behave exactly as before: the same URLs, texts, validation and loading bar behaviour.

The submit handler and loadData both start by building a URL from the same pieces: "http://", SSConf.getServer(), ":", SSConf.getPort() and "/getGps/". Only the servlet name and its query differ. Each one then creates an AsyncHttpClientAdapter and passes an anonymous JsonHttpResponseHandler. In both handlers onStart sets loading to VISIBLE and onFinish sets it to GONE, and the code is the same each time. In loadData the catch branch of onSuccess and the onFailure branch each build an ArrayAdapter on R.layout.list_item_exception_info, add "没有SOS号码信息" and attach it to lv. Those are three small copies inside one short activity. If one copy changes and the other does not, the two requests or the two error paths will drift apart.

There is also a naming trap in the submit handler. After the validation loop and the URL loop, it declares AsyncHttpClientAdapter adapter. That name shadows the SOSNumberDeleteAdapter field of the same name, and a two-line comment is there only to say so. loadData does the same thing with its own AsyncHttpClientAdapter adapter local. Its catch branch adds a third meaning of adapter, the placeholder ArrayAdapter, and the AsyncHttpClientAdapter local is why the code has to write SOSNumberDelete.this.adapter to reach the field. The submit handler also calls adapter.getNumberList() twice: once into list for validation, and again for the URL loop.

I plan to pull out three things. First, a small private buildUrl(String path) that returns the common prefix plus the path. Second, a private showNoNumberInfo() that builds and attaches the placeholder. Third, a private inner subclass of JsonHttpResponseHandler that owns onStart and onFinish. Each request then subclasses that inner class anonymously and overrides only onSuccess and onFailure. The request locals become client, so the shadowing comment can go, because it would no longer be true. The URL loop will iterate over list instead of asking the adapter a second time.

I looked at other ways to do this. I could write one helper that takes the URL and the two callbacks, but the callbacks differ too much in what they do and would need an interface of their own. The handler subclass is the smallest step, and it keeps the anonymous-class style the file already uses. I could also make the inner class static and pass it the ProgressBar. But loading is a plain field of the activity, and both handlers are already inner anonymous classes that read it directly, so a non-static inner class changes nothing about lifetimes.

I keep onStart and onFinish without @Override, as the file writes them today. That way the inner class compiles exactly as the anonymous classes did before. onSuccess and onFailure keep their @Override, since they still override JsonHttpResponseHandler through the new parent. The anonymous subclasses never override onStart or onFinish, so the loading bar toggles just as before for both requests.

Here is what buildUrl has to reproduce exactly. Take mImei = "123" and a server and port S and P. Today loadData requests http://S:P/getGps/getInstructServlet?method=getIsContent&keyCode=SOSA&type=HQ&imei=123. With buildUrl("getInstructServlet?method=getIsContent&keyCode=SOSA&type=HQ&imei=" + mImei) the string is built from the same parts in the same order, so the result is identical. For submit, take a single number 13100000000. Today the URL is http://S:P/getGps/setInstructServlet?type=SOSD&imei=123&content=SOS,A,13100000000%23. After the change the prefix comes from buildUrl, the loop appends ",13100000000", and the code then adds "%23", giving the same string. The server depends on this format, so I must not change it.

The change from a second adapter.getNumberList() call to list needs a moment of thought. Between the two calls there are only the validation loop, which reads list and either returns or falls through, and the building of the URL prefix. Nothing in between touches the adapter. So the second call probably returns the same contents, and most likely the same list object. I will still check in SOSNumberDeleteAdapter that getNumberList has no side effects that this reuse would skip. The println of "sos add url: " stays as it is.

The placeholder helper uses this as the context. Inside an activity method that is the same object as SOSNumberDelete.this, which the anonymous handlers used. The local is named placeholder, so the name adapter now means only the field. In the catch branch the order stays the same: first the placeholder is attached, then the code after the try still calls SOSNumberDelete.this.adapter.setNumberList(numberList). I leave that qualified reference as it is. Nothing in that scope shadows it any more, but a bare adapter inside an anonymous subclass of a library class is one more thing to check, and the gain is tiny. The onFailure comment says the number adapter is not attached on this path, and that stays true.

I leave the validation loop in the submit handler alone. It is only used once, and its early return plus the toast naming the entry read clearly where they are. Moving it would not remove any duplication. The comment on the number list split and the # stripping in loadData are also untouched.

Some edge cases. If the content string has fewer than three comma fields, numberList stays empty, the number adapter is still attached, and setNumberList gets an empty list. That stays the same because I do not touch the parsing. If getString throws, the placeholder is attached through the helper and setNumberList still receives the empty list afterwards, as today. On network failure onFailure shows the placeholder, and onFinish from the inner class hides the loading bar. The submit failure path still shows "网络异常".

No other file needs to change. OtherActivity starts the screen through an Intent, and the device command test opens it by class. Neither depends on any member I touch, and every new member is private. The imports stay in use: ArrayAdapter for the helper, TextUtils for the validation loop, JsonHttpResponseHandler as the parent of the inner class.

A test for this should open the screen with a known imei and capture the requested URLs. It should check that the load request and the SOSD submit request match the strings above character for character, including the ",A" prefix and the trailing %23. It should check that the loading bar is visible while each request runs and gone after both success and failure. It should also check that both the parse failure path and the network failure path leave lv with a single "没有SOS号码信息" row.

@@ -74,20 +74,14 @@
 				}
 				// Same request shape as the add screen: each number is appended after SOS,A and
 				// the list is closed with %23, the encoded #.
-				String url = "http://"+ SSConf.getServer()+":"+SSConf.getPort()+"/getGps/setInstructServlet?type=SOSD&imei="+mImei+"&content=SOS,A";
-				for(String item : adapter.getNumberList()) {
+				String url = buildUrl("setInstructServlet?type=SOSD&imei="+mImei+"&content=SOS,A");
+				for(String item : list) {
 					url += ","+item;
 				}
 				url += "%23";
 				System.out.println("sos add url: "+url);
-				// From here on this local shadows the adapter field; the loop above read the
-				// field.
-				AsyncHttpClientAdapter adapter = new AsyncHttpClientAdapter();
-				adapter.get(url, new JsonHttpResponseHandler(){
-					
-					public void onStart() {
-						loading.setVisibility(View.VISIBLE);
-					};
+				AsyncHttpClientAdapter client = new AsyncHttpClientAdapter();
+				client.get(url, new LoadingResponseHandler(){
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -100,10 +94,6 @@
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(SOSNumberDelete.this, "网络异常", Toast.LENGTH_LONG).show();
 					}
-					
-					public void onFinish() {
-						loading.setVisibility(View.GONE);
-					};
 				});
 				
 			}
@@ -112,13 +102,9 @@
     }
     
     private void loadData() {
-    	String url = "http://"+ SSConf.getServer()+":"+SSConf.getPort()+"/getGps/getInstructServlet?method=getIsContent&keyCode=SOSA&type=HQ&imei=" + mImei;
-		AsyncHttpClientAdapter adapter = new AsyncHttpClientAdapter();
-		adapter.get(url, new JsonHttpResponseHandler(){
-			
-			public void onStart() {
-				loading.setVisibility(View.VISIBLE);
-			};
+    	String url = buildUrl("getInstructServlet?method=getIsContent&keyCode=SOSA&type=HQ&imei=" + mImei);
+		AsyncHttpClientAdapter client = new AsyncHttpClientAdapter();
+		client.get(url, new LoadingResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -144,9 +130,7 @@
 					// placeholder instead.
 					lv.setAdapter(SOSNumberDelete.this.adapter);
 				}catch(Exception e) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(SOSNumberDelete.this, R.layout.list_item_exception_info);
-					adapter.add("没有SOS号码信息");
-					lv.setAdapter(adapter);
+					showNoNumberInfo();
 				}
 				SOSNumberDelete.this.adapter.setNumberList(numberList);
 			}
@@ -156,16 +140,32 @@
 					Throwable throwable, JSONObject errorResponse) {
 				// The number adapter is not attached on this path, and this screen has no button
 				// that attaches it later.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SOSNumberDelete.this, R.layout.list_item_exception_info);
-				adapter.add("没有SOS号码信息");
-				lv.setAdapter(adapter);
+				showNoNumberInfo();
 			}
-			
-			public void onFinish() {
-				loading.setVisibility(View.GONE);
-			};
-			
 		});
+    }
+
+    private String buildUrl(String path) {
+    	return "http://"+ SSConf.getServer()+":"+SSConf.getPort()+"/getGps/" + path;
+    }
+
+    private void showNoNumberInfo() {
+    	ArrayAdapter<String> placeholder = new ArrayAdapter<String>(this, R.layout.list_item_exception_info);
+    	placeholder.add("没有SOS号码信息");
+    	lv.setAdapter(placeholder);
+    }
+
+    /**
+     * Shows the shared loading bar for as long as a request is running.
+     */
+    private class LoadingResponseHandler extends JsonHttpResponseHandler {
+    	public void onStart() {
+    		loading.setVisibility(View.VISIBLE);
+    	}
+
+    	public void onFinish() {
+    		loading.setVisibility(View.GONE);
+    	}
     }
     
 }
